A delete action sheet can only be shown once. If a caller keeps the object from getInstance and calls showSheet on it again, the second call crashes instead of opening the sheet, even when the first dialog has long been dismissed. If the first dialog is still open, its buttons also stop answering to the listener it was opened with. Showing the same sheet repeatedly should work, and each dialog's delete and cancel buttons should report only to their own listener and close only their own dialog. Callers that show a sheet once should notice no difference.

The cause is that the view tree belongs to the sheet object while the Dialog belongs to a single showSheet call. The constructor runs initView, which inflates R.layout.actionsheet_delete once and stores the result in the layout field, with the two buttons in mDeleteTv and mCancel. Each showSheet call then hands that same layout to its own dialog through dlg.setContentView(layout). The two lifetimes do not match, and nothing in the class tells a caller that the object is good for one use only.

On Android a view can have only one parent. The first setContentView places the layout inside the first dialog's window content, and dismissing that dialog takes its window off the screen but does not detach the layout from that content parent. A second setContentView with the same view therefore ends in an IllegalStateException saying that the child already has a parent, and dlg.show() is never reached.

There is a quieter fault just before that crash. setListener runs early in showSheet and replaces the click listeners on the shared buttons. Take a sheet shown with listener A and still open, then shown again with listener B. Under the present lines the second call first points the visible buttons at B and at the second dialog, then throws. If the exception is caught somewhere, a tap on delete in the open sheet sends 0 to B and dismisses a dialog that was never shown, while the one on screen stays up and A hears nothing.

The fix I want is to give the layout the same lifetime as the dialog. initView becomes inflateLayout, which builds and returns a new layout, and showSheet calls it once per dialog. The three view fields go away, setListener looks up its two buttons in the layout it is given, and only the context stays on the object. With the same input, the second call gets a separate layout whose buttons go to B and the second dialog, while the first keeps its own buttons, so a tap on delete there sends 0 to A and dismisses the first dialog.

The obvious alternative is to keep one layout and pull it out of its old parent before reusing it. That would cure the crash after a dismissal, but with the first dialog still open it would empty a sheet the user is looking at, and the buttons would still be shared. Keeping one Dialog and showing it again is no better, because showSheet takes a listener and a cancel listener on every call and returns a Dialog that the caller may hold on to. Inflating one small layout per show is a modest price for dialogs that do not touch each other.

The known use is an activity that chains getInstance(mContext).showSheet(this, null), so it makes one sheet and shows it once. It still inflates exactly one layout per sheet and gets the same codes, 0 for delete and 1 for cancel, each followed by the dismissal. What moves is the moment of inflation: getInstance no longer touches the layout, so a problem with inflating it would surface in showSheet instead. For a chained call that is the same statement.

The signatures of getInstance and showSheet stay as they are, and so does the rule that the listener must not be null when a button is pressed. The 10000 minimum width moves along with the inflation, so every sheet still stretches to the full width. Two comments would become false and need rewording: the header, which says the instance inflates the layout, and the one in getInstance, which ties an inflated layout to each call there.

A test has to run on a device or in an Android test environment. It should show one sheet, dismiss it, show it again and expect the second dialog to be showing. A second case should show the same sheet twice without dismissing, with different listeners, click delete in the first dialog, and check that only the first listener receives 0, that the first dialog is gone and that the second is still showing.

@@ -1,9 +1,9 @@
 /*
  * Bottom-anchored dialog with a delete option and a cancel option. getInstance builds a fresh
- * instance that inflates the sheet layout, and showSheet wraps that layout in a Dialog, wires both
- * buttons to the caller's listener and shows it. Delete reports 0 and cancel reports 1, each then
- * dismissing the dialog; tapping outside instead cancels it and calls the optional cancel
- * listener.
+ * instance, and every showSheet call inflates the sheet layout, wraps it in a new Dialog, wires
+ * both buttons to the caller's listener and shows it, so one instance can be shown repeatedly.
+ * Delete reports 0 and cancel reports 1, each then dismissing the dialog; tapping outside instead
+ * cancels it and calls the optional cancel listener.
  */
 package com.raltelin.qianheshengyun.app.module.person.photo;
 
@@ -22,43 +22,40 @@
 
 public class DeleteActionSheet {
 
-    private TextView mDeleteTv;
-    private TextView mCancel;
-    private LinearLayout layout;
     private Context context;
 
     private DeleteActionSheet(Context context) {
         this.context = context;
-        initView();
     }
 
     public static DeleteActionSheet getInstance(Context context) {
-        // Each call creates a new sheet with its own inflated layout; nothing is shared between
-        // calls.
+        // Each call creates a new sheet; nothing is shared between calls. The layout is inflated
+        // later, once for every dialog that showSheet opens.
         return new DeleteActionSheet(context);
     }
 
-    private void initView() {
+    private LinearLayout inflateLayout() {
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-        layout = (LinearLayout) inflater.inflate(
+        LinearLayout sheetLayout = (LinearLayout) inflater.inflate(
                 R.layout.actionsheet_delete, null);
         // An oversized minimum width makes the sheet stretch across the full width the dialog
         // window allows.
-        layout.setMinimumWidth(10000);
-
-        mDeleteTv = (TextView) layout.findViewById(R.id.tv_delete);
-        mCancel = (TextView) layout.findViewById(R.id.tv_cancel);
+        sheetLayout.setMinimumWidth(10000);
+        return sheetLayout;
     }
 
     /**
      * The listener is called without a null check, so it must not be null when either button is
      * pressed.
      */
-    private void setListener(final PhotosDeleteActionSheetListener listener, final Dialog dlg) {
+    private void setListener(LinearLayout sheetLayout,
+                             final PhotosDeleteActionSheetListener listener, final Dialog dlg) {
+        TextView deleteTv = (TextView) sheetLayout.findViewById(R.id.tv_delete);
+        TextView cancelTv = (TextView) sheetLayout.findViewById(R.id.tv_cancel);
 
-        mDeleteTv.setOnClickListener(new View.OnClickListener() {
+        deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Delete is reported as 0 before the dialog closes.
@@ -66,7 +63,7 @@
                 dlg.dismiss();
             }
         });
-        mCancel.setOnClickListener(new View.OnClickListener() {
+        cancelTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 listener.onPhotosDeleteActionSheetClick(1);
@@ -79,9 +76,11 @@
     public Dialog showSheet(PhotosDeleteActionSheetListener listener, DialogInterface.OnCancelListener cancelListener) {
         final Dialog dlg = new Dialog(context,
                 R.style.ActionSheet);
+        // A view can have only one parent, so every dialog gets a layout of its own.
+        LinearLayout sheetLayout = inflateLayout();
         // Buttons are wired before showing so each click can both notify the listener and dismiss
         // this specific dialog.
-        setListener(listener, dlg);
+        setListener(sheetLayout, listener, dlg);
 
         Window w = dlg.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -100,7 +99,7 @@
             dlg.setOnCancelListener(cancelListener);
         }
 
-        dlg.setContentView(layout);
+        dlg.setContentView(sheetLayout);
         dlg.show();
 
         return dlg;
